Confirming a room mode switch can do the opposite of what the dialog said. The mode is worked out again on confirmation and once more when the reply arrives, so a room whose mode changes in between is switched the wrong way, and two overlapping confirmations leave the menu showing the wrong mode. A confirmed switch should only ever lead to the mode the dialog named. If the room is already in that mode, confirming should just close the more panel and send nothing. While a switch request awaits its reply, further confirmations should be ignored.

The switch flow reads isPrivate at three separate moments. It picks the dialog text from it when the dialog opens, it derives the request value from it in onSure, and on a reply of 0 it calls setPrivate(!isPrivate). Each of those reads assumes that the field has not moved since the previous one. Nothing guarantees this, because a person can leave the dialog open for any length of time and the reply comes back asynchronously.

The field does move from outside. RoomFragmentK1 calls setPrivate(is_private==2) on this view when it has room data, and that call may well land while the dialog is up or the request is out. I still have to check how often the fragment does so during a session, but the view should not depend on the timing either way. The same call confirms that 2 stands for a private room, which matches the request: a public room sends 2 and a private one sends 1, so the number is the wanted mode and not the current one.

Take a private room. The dialog opens with the text about switching to a public room. While it is open, setPrivate(false) arrives. The user confirms, and the present code now sees isPrivate as false, sends 2, and on a reply of 0 sets the field to true. The user agreed to open the room and it is closed instead. With the goal fixed when the dialog opens, the target is false, onSure finds that isPrivate already equals it, closes the more panel and sends nothing.

The second case needs no outside call, only two confirmations before the first reply, for instance from two quick taps that each raise a dialog. In a public room both confirmations send 2. The first reply flips the field to true and the second flips it back to false, so the view, the chat message and the tip all announce a public room after two requests for a private one. Under the new code the first confirmation sends 2 and marks a switch as pending, the second is dropped, and the single reply sets the field to true.

The core of the fix is to decide the target once, as a final local computed before the dialog text is chosen, and to use it for the text, the request value and the call to setPrivate. I considered re-reading the mode in onSure and reopening the dialog if it had changed, but that adds a round of interaction for a case where the room is already as the user wanted. Disabling the menu item while the dialog is open would not help either, since the outside call to setPrivate would still get through.

A fixed target alone would make overlapping replies agree on the mode, but each would still send its own chat message and tip. That is why I also want the pending flag. It has to be checked in onSure and not only at the tap, because two dialogs can already be open before either is confirmed. It has to be cleared at the top of onSuccess, before the response is examined, since a reply other than 0 also ends the request, and in onFail, so that a failed attempt can be retried. This relies on the callback always being invoked one way or the other, which is probably so but worth checking in the HTTP layer.

If the outside call brings the room to the target while the request is out, setPrivate(targetPrivate) simply leaves the field at that value. The chat message and the tip read isPrivate after that call, so they carry the confirmed mode without any change of their own. In the ordinary case, with one confirmation and no interference, the request value, the toast and the resulting mode are what they are today.

Tests should pin down four things: a mode change while the dialog is open results in no request and a closed panel; a mode change while the request is out does not get flipped back by the reply; two confirmations in a row produce one request and one chat message; and after onFail or a non-zero reply a new confirmation goes out again. The plain switch in both directions should still send 1 from private and 2 from public.

@@ -74,6 +74,11 @@
     private List<BlindBottomMenuBean> menuList = new ArrayList<>();
     private boolean isPrivate = false;
     /**
+     * Set from sending a room mode request until its reply arrives. Switches confirmed during that
+     * time are dropped, so one change of mode is never requested or announced twice.
+     */
+    private boolean switchPending = false;
+    /**
      * Set while either panel animation runs. toggleMoreMenu ignores requests during that time so
      * the two animations never overlap.
      */
@@ -213,8 +218,11 @@
         // manager and roomId.
         if (getContext() instanceof ZegoLiveActivityK1) {
             String tipsTitle, tipsContent;
-            // The dialog text describes switching away from the current mode.
-            if (isPrivate) {
+            // The mode the user is asked to confirm. It is fixed when the dialog opens, because
+            // setPrivate may change isPrivate while the dialog is open or the request is out.
+            final boolean targetPrivate = !isPrivate;
+            // The dialog text describes switching to the target mode.
+            if (!targetPrivate) {
                 tipsTitle = "切换为公开房间，房间内可进入其他观众";
                 tipsContent = "注意：切换为公开房间，其他进入观众可以申请上麦";
             } else {
@@ -224,19 +232,33 @@
             LiveDialogHelper.showBlindDateTipsDialog(((ZegoLiveActivityK1) getContext()).getSupportFragmentManager(), tipsTitle, tipsContent, "切换", "取消", new BlindDateTipsDialog.BlindDateTipsDialogListener() {
                 @Override
                 public void onSure() {
-                    // Sends 1 when the room is currently private and 2 when it is public.
-                    int finalIsPrivate = isPrivate ? 1 : 2;
+                    // An earlier confirmed switch is still waiting for its reply.
+                    if (switchPending) {
+                        return;
+                    }
+                    // The room reached the confirmed mode while the dialog was open, so there is
+                    // nothing left to request.
+                    if (isPrivate == targetPrivate) {
+                        toggleMoreMenu(false);
+                        return;
+                    }
+                    // Sends the target mode: 2 for a private room and 1 for a public one.
+                    int finalIsPrivate = targetPrivate ? 2 : 1;
                     String roomId = ((ZegoLiveActivityK1) getContext()).roomId;
+                    switchPending = true;
                     BlindDateHttpApi.getInstance().getRoomState(roomId, finalIsPrivate + "", new ResultCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer response) {
-                            // Only a response of 0 counts as success. Any other value does
-                            // nothing.
+                            // Any reply ends the request, whatever its value.
+                            switchPending = false;
+                            // Only a response of 0 counts as success. Any other value changes
+                            // nothing in the room.
                             if (response == 0) {
                                 ToastUtil.showToast("切换成功");
-                                // The state is flipped before the chat message and tip are sent,
-                                // so both carry the new mode.
-                                setPrivate(!isPrivate);
+                                // The confirmed mode is set, not the opposite of the current one,
+                                // which may have changed meanwhile. This comes before the chat
+                                // message and tip are sent, so both carry the new mode.
+                                setPrivate(targetPrivate);
                                 toggleMoreMenu(false);
                                 LiveChatSender.getInstance().sendBlindDatePrivate(UserSession.getUserid(), UserSession.getDisplayName(), UserSession.getLevel(), isPrivate);
                                 AnchorLinkController.getInstance().showTip("房间成功转为" + (isPrivate ? "专属房间" : "公开房间"));
@@ -245,6 +267,8 @@
 
                         @Override
                         public void onFail(int error, String message) {
+                            // Lets the user try the switch again.
+                            switchPending = false;
                             FileLogger.writeLogIfEnabled("BlindDateEnd", "reportExitRoom onFail error = " + error + "|mesage|" + message);
                         }
                     });
